When a dialog holds more than one text field and the user taps from the focused field to another one, the soft keyboard is told to hide as the touch starts, although the user is about to type in the new field. The keyboard then drops and has to come back, which is distracting and can shift the layout under the finger.

A touch that starts on another field able to accept typing should leave the keyboard up. Touches anywhere else outside the focused field, including on disabled or non-editable fields, should still hide it.

The decision to hide the keyboard rests on a single question: does the touch fall inside the box of the focused EditText? If it does, isShould is false; if it does not, isShould is set to true with no further check. So everything outside that one box counts as a request to put the keyboard away, whether it is blank background, a button or a second text field.

The second text field is the case that goes wrong. As the class comment says, the check runs on ACTION_DOWN, before the event is passed on. An EditText normally takes focus and asks for the keyboard when the tap completes, so the hide request comes first and the show request follows a moment later. I expect the user to see the keyboard slide down and up again, and in a window that resizes for the keyboard the fields probably move too.

Take a focused field at (40, 200) measuring 300 by 50, and a second one of the same size at (40, 300). A touch at (100, 320) fails the present test because 320 is not below 250, so isShould becomes true and the keyboard is hidden. With the new check the same touch is still outside the focused field, but it lies inside the second box, so isShould ends up false and the keyboard stays. A touch at (100, 400) is in neither box and gives true both before and after. A touch at (100, 220) is inside the focused field and gives false both times.

To know what lies under the finger I walk the view tree from view.getRootView(), which the focused view already gives me, so nothing new has to be passed in. The alternative is to let the event go through first and then look at the focus, but focus normally moves only when the finger lifts, so on ACTION_DOWN the old field would still be the focused one. Delaying the hide with a posted task would depend on timing, and I would rather have an answer at the moment of the touch.

The walk descends only into views that are visible and contain the touch. That matters for scrolling content: a field scrolled beyond the edge of its container still reports a location in the window, and checking the container first stops it from claiming a touch that lands on something below the container. A hidden field, or one within a hidden parent, is ruled out in the same way.

Not every EditText is a place to type. Some are disabled, some have focus switched off so they can act as pickers, and some have no input type. Tapping those should keep hiding the keyboard as it does today, so I require isEnabled, isFocusableInTouchMode and onCheckIsTextEditor all to hold. There is one limit I accept: a button drawn over an unfocused field counts as a touch on that field, so the keyboard stays up there. Resolving it would mean reproducing the platform's own touch dispatch, and a keyboard that stays is the milder outcome.

The box test is now needed for the focused field and for every view in the walk, so it moves into one helper, along with the comment that explains it. I keep the comparisons strict, so a touch exactly on an edge still counts as outside and the focused field behaves as before. The class comment says that any touch outside the focused field hides the keyboard, which would no longer be true, so it needs the exception spelled out. The dialogs that construct FloatView pass a context and two flags, and nothing about that changes.

A test should lay out two editable fields and a plain area, focus the first, and confirm that a touch starting on the second sends no hide request while one on the plain area does. It should repeat the second-field touch with that field disabled, not focusable, and invisible, expecting a hide each time. A field partly scrolled out of its container, touched where it is clipped, is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * A Dialog using the certDialogTheme style that applies the back-key and outside-touch cancel
  * flags given at construction. It also hides the soft keyboard when a touch starts outside the
- * focused EditText. dispatchTouchEvent checks each ACTION_DOWN through isShouldHideInput before
+ * focused EditText, unless it starts on another EditText that can take over the typing.
+ * dispatchTouchEvent checks each ACTION_DOWN through isShouldHideInput before
  * passing the event on, so the dialog's normal touch handling still runs.
  */
 package cert.hk.cmbi.com.cmbihkcert.dialog;
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -55,26 +57,47 @@
     private boolean isShouldHideInput(View view, MotionEvent event) {
         boolean isShould = false;
         if (view != null && (view instanceof EditText)) {
-            int[] location = {0, 0};
-            // Take an EditText at (40, 200) that is 300 by 50: its box is x 40 to 340, y 200 to
-            // 250. A touch at (100, 220) is inside and keeps the keyboard, while (100, 300) is
-            // outside and hides it. The strict comparisons count a touch exactly on an edge as
-            // outside.
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(view, event)) {
                 // 点击的动作发生在编辑框内
                 isShould = false;
             } else {
-                // 点击的动作发生在编辑框外
-                isShould = true;
+                // 点击的动作发生在编辑框外，若落在另一个可输入的编辑框上则保留键盘
+                isShould = !isTouchOnEditText(view.getRootView(), event);
             }
         }
         return isShould;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        // Take a view at (40, 200) that is 300 by 50: its box is x 40 to 340, y 200 to 250. A
+        // touch at (100, 220) is inside, while (100, 300) is outside. The strict comparisons
+        // count a touch exactly on an edge as outside.
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return event.getX() > left && event.getX() < left + view.getWidth()
+                && event.getY() > top && event.getY() < top + view.getHeight();
+    }
+
+    // Each parent must contain the touch too, so a field scrolled out of its container is ignored.
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A field that cannot be typed in has no use for the keyboard.
+            return view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 隐藏键盘
